The security settings screen learns whether fingerprint login is available only once, when it is created. If the user leaves to add or remove fingerprints on the device and then comes back, the screen still shows the old state until it is opened again. It should stay current while it is open: when the user returns to the app, or changes the fingerprint setting, an availability change should show up on screen together with the saved on/off choice. When nothing has changed, the view should be left alone. These updates must never overwrite the choice the user saved.

The availability check sits in initView, and the call to initView I can see is the one at the end of onCreate. It asks FingerPrintUtils.isFingerPrintAvailable, and depending on the answer it passes either true with the stored flag or false with false to initFingerPrint. Nothing keeps the answer afterwards, so the presenter has no way to notice that the view is showing something out of date.

The write side does not help either. setFingerPrintStatus stores the flag, and its own comment says that it does not refresh the view. So if availability changes while the screen stays alive, neither coming back to it nor touching the setting corrects what it shows. Leaving for the system settings is a natural thing to do from a screen about fingerprints, which makes this an ordinary path and not an exotic one.

I need a signal that the user has come back. The presenter contract probably has some lifecycle hooks beyond onCreate and detachView, but relying on one would mean checking the base class and every host that forwards calls to it. Android already offers a signal through the application object: Application.ActivityLifecycleCallbacks reports each activity resume on the main thread. The presenter already works with an application context, so this stays inside one class.

Polling is the obvious alternative and a poor one, since it does work the whole time to detect something that mostly happens while the user is away. Calling initView on every resume is simpler, but it would re-initialise the view each time, including on the resume that directly follows creation. I prefer to remember the availability last passed to the view and do nothing when a new check gives the same answer.

That splits the present method in two. initView keeps its role of performing the check on creation, and the branch that talks to the view becomes a helper that takes the availability and records it. The branch keeps its rule: with no fingerprint available, the stored flag is not read and the view gets false and false. A refresh goes through the same helper, so creation and refresh cannot drift apart in what they send.

Take a user with the flag stored as true and no fingerprint available. On creation the view gets initFingerPrint(false, false). The user adds a fingerprint and returns. Under the present lines nothing happens and the screen still says unavailable. Under the new lines the resume triggers a check that gives true, which differs from the remembered false, so the flag is read and the view gets initFingerPrint(true, true).

The opposite direction hides a trap. The view was given true and true, the fingerprints are removed, and the refresh sends false and false. If the screen uses an ordinary Android switch with a change listener, turning it off in code fires that listener straight away, and the listener probably calls setFingerPrintStatus(false). That would replace the stored true with false even though the user chose nothing, and the choice would be lost when fingerprints come back.

So I mark the time during which a refresh is talking to the view, and setFingerPrintStatus returns without storing while that mark is set. The mark is cleared in a finally block, because a view that throws must not leave later real choices ignored. I do not apply it to the first call on creation: that path stores whatever the view sends today, and it should go on doing so. A view that posts its listener call to run later would slip past the mark, so the view implementation still has to be checked for that.

A resume alone does not cover everything. In split screen the device settings can be open beside the app, and on recent Android versions both can stay resumed, so no new resume arrives. For that reason a saved choice also triggers the comparison. If the view shows true and false, the fingerprints vanish, and the user turns the setting on, the present lines store true and leave the screen as it is. The new lines store true as well and then send false and false. The choice is kept for when a fingerprint is available again.

Registration follows the attached view. It starts at the end of onCreate, after initView, and stops at the top of detachView before the context is dropped. The application holds its callbacks strongly, so forgetting the second half would keep this presenter alive and let it call a view that is gone. Since the class is marked ConfigPersistent it probably outlives a rotation, so each detach has to end the registration and the next onCreate has to start a fresh one.

I keep the Application I registered with in a field, and that field doubles as the sign that watching is active. A second onCreate without a detach does not register twice. The refresh returns at once when the field is null, which covers a status saved after detach: it is still stored through getContext, and the view is not touched. It also covers a resume callback already being delivered while the screen detaches.

The Application comes from getApplicationContext with an instanceof check, not from a cast of the value in mContext. If a test supplies a context that is no Application, the screen simply behaves as it does now. The callbacks interface has seven methods and only the resume one matters here, so I put it in a small private inner class instead of adding seven public methods to the presenter. The constructor keeps no arguments, which matters because the generated factory builds the presenter with new SettingsSecurityPresenter().

The callback fires for any activity in the app, not only the host of this screen. I accept that: the cost is one availability check, and the view is called only when the answer changed, in which case the new state is right for it anyway. The storage key appears in both the read and the write, and I give it one name with the same text, so flags saved earlier are still found. The comments that say the view is never refreshed, and that only initView runs on a first start, have to be corrected too.

Tests should pin down four things. A resume with unchanged availability makes no further initFingerPrint call. A change from false to true with a stored true sends true and true. A change from true to false sends false and false, and the stored value is still true even when the fake view answers by calling setFingerPrintStatus(false) from inside initFingerPrint. After detachView, a resume reaches no view, while a saved status still lands in storage.

@@ -1,11 +1,15 @@
 /*
  * Backs the security settings screen. On creation it tells the view whether fingerprint login is
- * available and, if so, whether it is turned on. It also saves the user's on/off choice. Reading
- * and writing use the same AppStorage key, so initFingerPrint receives the value last passed to
- * setFingerPrintStatus. The application context comes from App.mInstance and is dropped on detach.
+ * available and, if so, whether it is turned on. While the view is attached it checks again when an
+ * activity of the app resumes or a choice is saved, and updates the view if availability changed.
+ * It also saves the user's on/off choice. Reading and writing use the same AppStorage key, so
+ * initFingerPrint receives the value last saved by setFingerPrintStatus. The application context
+ * comes from App.mInstance and is dropped on detach.
  */
 package com.melrinia.rncbbeta.main.userprofile.security.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -32,10 +36,23 @@
 public class SettingsSecurityPresenter extends BaseEventBusPresenter<ISettingsSecurityContract.View>
         implements ISettingsSecurityContract.Presenter {
 
+    private static final String KEY_FINGER_PRINT = "is_established_finger_print";
+
     /**
      * Application context; it is null after detachView until getContext fetches it again.
      */
     private Context mContext;
+
+    private final ResumeWatcher mResumeWatcher = new ResumeWatcher();
+
+    // Application the watcher is registered with; null while no view is being kept up to date.
+    private Application mWatchedApplication;
+
+    // Availability last passed to the view.
+    private boolean mShownAvailable;
+
+    // True while a refresh is passing a new state to the view.
+    private boolean mRefreshing;
 
     @Inject
     public SettingsSecurityPresenter() {
@@ -57,11 +74,18 @@
      * Получить необходимые данные из памяти
      */
     private void initView() {
-        boolean available = FingerPrintUtils.isFingerPrintAvailable(getContext());
+        showFingerPrint(FingerPrintUtils.isFingerPrintAvailable(getContext()));
+    }
+
+    /**
+     * Remembers the availability and passes it to the view together with the stored choice.
+     */
+    private void showFingerPrint(boolean available) {
+        mShownAvailable = available;
         // When fingerprints are unavailable the stored flag is not read, so the view gets false,
         // false even if true was saved earlier.
         if (available) {
-            boolean established = AppStorage.getBooleanValue("is_established_finger_print", getContext());
+            boolean established = AppStorage.getBooleanValue(KEY_FINGER_PRINT, getContext());
             getMvpView().initFingerPrint(true, established);
         } else {
             getMvpView().initFingerPrint(false, false);
@@ -69,10 +93,31 @@
     }
 
     /**
+     * Updates the view if fingerprint availability differs from what the view was last given.
+     */
+    private void refreshFingerPrint() {
+        if (mWatchedApplication == null)
+            return;
+        boolean available = FingerPrintUtils.isFingerPrintAvailable(getContext());
+        if (available == mShownAvailable)
+            return;
+        mRefreshing = true;
+        try {
+            showFingerPrint(available);
+        } finally {
+            mRefreshing = false;
+        }
+    }
+
+    /**
      * Отвязывает представление и освобождает контекст
      */
     @Override
     public void detachView() {
+        if (mWatchedApplication != null) {
+            mWatchedApplication.unregisterActivityLifecycleCallbacks(mResumeWatcher);
+            mWatchedApplication = null;
+        }
         mContext = null;
         super.detachView();
     }
@@ -85,10 +130,17 @@
     @Override
     public void onCreate(Bundle instanceBundle) {
         // Saved state is restored before initView, so restored data is in place when the view is
-        // filled. On a first start the bundle is null and only initView runs.
+        // filled. On a first start the bundle is null and nothing is restored.
         if (instanceBundle != null)
             restoreInstanceState(instanceBundle);
         initView();
+        // Fingerprints can be added or removed while the user is away from the app, so the
+        // availability is checked again on every resume until the view detaches.
+        Context application = getContext().getApplicationContext();
+        if (mWatchedApplication == null && application instanceof Application) {
+            mWatchedApplication = (Application) application;
+            mWatchedApplication.registerActivityLifecycleCallbacks(mResumeWatcher);
+        }
     }
 
     /**
@@ -124,9 +176,13 @@
 
     @Override
     public void setFingerPrintStatus(boolean established) {
-        // Only stores the flag and does not refresh the view; the screen keeps the state it
-        // already shows.
-        AppStorage.setBooleanValue("is_established_finger_print", established, getContext());
+        // A call made during a refresh is the view reacting to its new state, not a choice of the
+        // user, so the stored flag is kept.
+        if (mRefreshing)
+            return;
+        AppStorage.setBooleanValue(KEY_FINGER_PRINT, established, getContext());
+        // The view is touched only if availability has changed since it was last shown.
+        refreshFingerPrint();
     }
 
     @Override
@@ -156,4 +212,33 @@
     public void setArguments(Object... objects) {
 
     }
+
+    /**
+     * Checks fingerprint availability again whenever an activity of the app resumes.
+     */
+    private final class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            refreshFingerPrint();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
